The start screen makes people wait longer than it needs to. On later starts the splash second only begins once the screen has been set up, so a slow device pays for the set-up and then the full second on top. On the first start, none of the guide is built until it is to be shown, and neighbouring pages are not readied ahead of a page turn. The splash second should include the set-up time, and the guide and its page turns should appear without delay. The guide must stay hidden until the agreement is accepted.

Every launch goes through this screen, so any time it wastes is paid on each start. There are two waits here, and both hold work that could overlap with time the user spends waiting anyway. On a start where `KEY_AGREED` is already set, `initData` calls `postDelayed(this::goOn, SPLASH_DELAY_MS)`, and the 1000 ms begin at that call. On a first start the agreement dialog is shown, and `showGuide` later looks up the pager, builds the `GuideAdapter`, attaches it and makes the pager visible in one go.

The first wait is a matter of where counting starts. By the time `postDelayed` is reached, the activity object exists, its layout is in place (the code just above already finds `tv_splash_state` in it) and MMKV has been read. None of that is taken off the delay, so the slower the device, the longer the total. I want the constant to mean the time since the activity was created. A final field filled from `SystemClock.uptimeMillis()` when the object is constructed gives the earliest point this class can see, and `remainingDelay` subtracts what has passed since then.

Take a start where 300 ms pass between construction and the `postDelayed` call. Today `goOn` is due 1300 ms after construction; with the new count the delay is 700 and it is due at 1000. If the same work takes 1400 ms, today it is due at 2400. The subtraction then gives minus 400, `Math.max` turns that into 0, and `goOn` is due at 1400, as soon as the main thread gets to it. The splash can therefore be on screen for less than a second on a slow start, which is the intended trade: its time is a minimum for the whole start, not an extra charge after it.

Lowering `SPLASH_DELAY_MS` would be simpler, but it would shorten the splash on fast devices as much as on slow ones and still add the set-up time on top. The tests also advance the main looper by exactly that constant, so it should keep its name and value. Since the remaining delay can never exceed `SPLASH_DELAY_MS`, idling for the full constant still reaches `goOn`. I use uptime rather than wall-clock time because a clock correction during start-up must not stretch or cut the delay, and uptime is the base that handler delays run on.

The second wait concerns the guide. `showGuide` probably runs from the dialog's confirm callback, which would put the adapter, the inflation of the first page and its layout right behind the user's tap. While the agreement is being read the main thread has next to nothing to do. So I split the work: `prepareGuide` builds and attaches everything with the pager `INVISIBLE`, and `showGuide` makes it `VISIBLE`. `INVISIBLE` matters here, because a `GONE` view is skipped by its parent's layout and no page would be created in advance.

The preparation must not hold back the dialog itself, so calling it directly before or after `show()` in `initData` is not good enough: it would still run ahead of the first frame. An idle handler on the main queue runs once nothing else is due, and returning false makes it fire only once. A background thread is no option for this, as views and adapters belong to the main thread.

Two orderings need care. If the agreement is accepted before the queue falls idle, `showGuide` calls `prepareGuide` itself, and the later idle call finds `guidePager` set and returns, so it cannot hide a guide that is already visible. If the agreement is declined first, the activity is probably finishing by then, and the idle handler skips the work when `isFinishing()` or `isDestroyed()` holds. Declining after the preparation wastes a little layout work, which I accept on a path that should be rare.

Page turns get the same treatment. A pager left at its default offscreen limit does not promise that the neighbouring page exists, so a tap can land on a page that still has to be inflated while the scroll is running. `setOffscreenPageLimit(1)` keeps one page on each side laid out. That costs an extra page or two in memory while the guide is open, and in the normal case the extra layout falls into the time the dialog is being read. The click listener still goes by the adapter position it is handed, so the additional attached pages do not confuse it.

Tests should pin down that an agreed start opens the next screen after at most `SPLASH_DELAY_MS`, and sooner when the clock has advanced between construction and `initData`. For a first start, the pager must not be `VISIBLE` before acceptance even after the looper has idled, and must be `VISIBLE` afterwards, whether or not the idle handler ran first. Idling once more after acceptance should leave it `VISIBLE`.

@@ -1,6 +1,8 @@
 package com.garlazo.kgc.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
  */
 public final class SplashActivity extends AppActivity {
 
-    /** How long the splash stays before the next screen opens. */
+    /** How long the splash stays before the next screen opens, counted from the activity's creation. */
     static final long SPLASH_DELAY_MS = 1000;
     /** MMKV key: the user agreement was accepted (and the guide seen) */
     static final String KEY_AGREED = "user_agreement_agreed";
+
+    /** When the activity was created: the splash time runs from here */
+    private final long createdAt = SystemClock.uptimeMillis();
+    /** The pager of the guide, null until the guide is prepared */
+    private ViewPager2 guidePager;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +50,7 @@
         TextView state = findViewById(R.id.tv_splash_state);
         state.setText(UserManager.isLogin() ? R.string.splash_signed_in : R.string.splash_signed_out);
         if (MMKV.defaultMMKV().decodeBool(KEY_AGREED)) {
-            postDelayed(this::goOn, SPLASH_DELAY_MS);
+            postDelayed(this::goOn, remainingDelay());
             return;
         }
         new UserAgreementDialog.UserAgreementDialogBuilder(this)
@@ -61,9 +68,26 @@
                 })
                 .setCancelable(false)
                 .show();
+        // the agreement takes a while to read: build the guide behind it once the dialog is up
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                prepareGuide();
+            }
+            return false;
+        });
     }
 
-    private void showGuide() {
+    /** What is left of the splash time after the start-up work done so far. */
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /** Lays the guide out unseen, so that showing it only has to reveal it. Does nothing the second time. */
+    private void prepareGuide() {
+        if (guidePager != null) {
+            return;
+        }
         ViewPager2 pager = findViewById(R.id.vp_splash_guide);
         GuideAdapter adapter = new GuideAdapter(this);
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -74,7 +98,17 @@
             }
         });
         pager.setAdapter(adapter);
-        pager.setVisibility(View.VISIBLE);
+        // keep the neighbouring page laid out, so that it is ready when a tap turns to it
+        pager.setOffscreenPageLimit(1);
+        // not GONE: a view that is gone gets no layout, and no page would be created ahead
+        pager.setVisibility(View.INVISIBLE);
+        guidePager = pager;
+    }
+
+    private void showGuide() {
+        // the agreement may be accepted before the main thread was idle
+        prepareGuide();
+        guidePager.setVisibility(View.VISIBLE);
     }
 
     private void goOn() {
